The nc command can turn noclip on, turn it off, or flip it, but there is no way to just ask whether noclip is on right now. The only way to find out is to run bare nc, which flips the state as a side effect, and then possibly run it again to undo that. Please add a read-only form, nc status, that reports the local player's current noclip state without changing it. It should give the same error as the other forms when there is no suitable local player.

Today the command tree has two forms. Bare nc reads vanillalib$isNoclipEnabled on the local player, negates it, writes it back with vanillalib$setNoclipEnabled and reports "Noclip set to" plus the new value. The nc <state> form parses a bool and writes it directly. Both forms first check `player instanceof IPlayerNoclip`, which also covers a null thePlayer. Both report "Noclip command only works for local player." and return 0 when that check fails. Nothing in the tree reads the flag without also writing it. So the only way to learn the state is to change it, and with toggling that means two runs to look and then restore.

The natural fix is a third child under the nc literal that only reads. I am adding it as a literal status branch next to the existing argument branch, not as a new top-level command. Querying is part of the same feature, and users already type nc. Brigadier resolves literal children before argument children. If a literal child matches the next word, only that branch is followed, and "status" would not parse as a bool anyway. So nc status never collides with nc true or nc false, and those keep behaving exactly as now.

The new branch follows the same pattern as its siblings. It gets Minecraft.getMinecraft(), takes thePlayer and does the same instanceof check. If the check passes, it reads vanillalib$isNoclipEnabled once, sends a green-prefixed message "§a[VanillaLib]§r Noclip is currently " plus the value, and returns 1. If the check fails, it sends the identical red error text and returns 0. I am keeping the duplicated lookup inline rather than pulling out a shared helper. The two existing branches already repeat it, and reshaping them is not what this change is about. The success text deliberately says "is currently" rather than "set to", so a user can tell from chat that nothing was changed.

Some examples. Suppose noclip is off and the user types nc status. At present Brigadier treats "status" as a bool argument, fails to parse it, and reports a syntax error from the dispatcher. No handler here runs. With the new branch the user sees "Noclip is currently false", gets a return value of 1, and noclip stays off. Running nc status twice in a row gives the same answer both times. Running bare nc afterwards still prints "Noclip set to true", as before. When thePlayer is null, for example at the title screen, nc status prints the same "only works for local player" error and returns 0, just like the other two forms.

Two comments have to follow the code. The file header says "Both forms report an error and return 0", which stops being true once there are three forms. It also describes the command as toggling or setting, so it needs to mention reporting. The class Javadoc only says the command toggles noclip, which was already incomplete given the explicit form. I am updating it to mention setting and querying too.

A test should pin down several things. nc status must not change the value returned by vanillalib$isNoclipEnabled. It must return 1 and print the current value for both true and false. It must return 0 with the error text when there is no IPlayerNoclip player. It should also check that nc true and nc false still parse as the bool branch and that bare nc still toggles.

@@ -1,7 +1,7 @@
 /*
- * Registers nc, which toggles or sets noclip through the IPlayerNoclip interface on the local
- * player rather than through an attribute. Both forms report an error and return 0 when the check
- * fails.
+ * Registers nc, which toggles, sets or reports noclip through the IPlayerNoclip interface on the
+ * local player rather than through an attribute. nc status only reads the current state. All three
+ * forms report an error and return 0 when the check fails.
  */
 package ux.omni.vanillalib.api.commands.defaults;
 
@@ -16,7 +16,7 @@
 import ux.omni.vanillalib.api.entity.player.IPlayerNoclip;
 
 /**
- * Command to toggle noclip for the local player.
+ * Command to toggle, set or query noclip for the local player.
  */
 public class NoclipCommand {
 
@@ -39,6 +39,21 @@
                     context.getSource().sendMessage("§c[VanillaLib]§r Noclip command only works for local player.");
                     return 0;
                 })
+                .then(VanillaCommands.literal("status")
+                        .executes(context -> {
+                            Minecraft mc = Minecraft.getMinecraft();
+                            PlayerLocal player = mc.thePlayer;
+                            // The status form only reads the flag, so the current state can be
+                            // checked without flipping it the way bare nc does. The word status is
+                            // not a valid bool, so it never competes with nc <state>.
+                            if (player instanceof IPlayerNoclip) {
+                                boolean enabled = ((IPlayerNoclip) player).vanillalib$isNoclipEnabled();
+                                context.getSource().sendMessage("§a[VanillaLib]§r Noclip is currently " + enabled);
+                                return 1;
+                            }
+                            context.getSource().sendMessage("§c[VanillaLib]§r Noclip command only works for local player.");
+                            return 0;
+                        }))
                 .then(VanillaCommands.argument("state", ArgumentTypeBool.bool())
                         .executes(context -> {
                             boolean state = ArgumentTypeBool.getBool(context, "state");
